Switching watches leaves the app half wired. When the stored watch type changes and the factory is rebuilt, the new device worker gets no listener. Whatever screens attached earlier stays on the previous worker. Callers also have to write the watch-type preference themselves before asking for a rebuild, and nothing stops them from storing an unknown type. They cannot ask the factory which type it was built for either. We need one supported way to switch the active watch type, and a rebuilt factory must keep delivering events to the listener that was last attached.

Today the factory reads "watch_type" from the shared preferences in init. It keeps the type and creates exactly one worker for it: AirServiceWorker, BongNewWorker or AiWeiWorker. getInstance builds this once. getNewInstance always builds a fresh factory and reads the preference again. setBaseListener sends a non-null listener to the worker that matches the stored type. The factory never remembers that listener. It lives only on whichever worker singleton was active at the time of the call.

That is the gap. The device list screen stores the chosen type in the preferences and then calls getNewInstance. The fragments probably attached their listener earlier, while the old factory was current. After the rebuild the new factory holds a different worker, and no code gives it that listener. Take a Bong watch that is replaced by a Bracel one. The listener stays on BongNewWorker, AiWeiWorker has none, and events from the new device reach no screen until something calls setBaseListener again. The switch itself is also split across two places. The caller writes the preference by hand with its own key and value, then asks for a rebuild. A stray value such as 0 or 4 makes init return false, and the shared instance then becomes null.

I plan to keep the most recent non-null listener in a private static field. Every build of the factory hands it to the new worker. getInstance and getNewInstance now go through one private static build helper. It creates the factory, runs init, returns null on failure as before, and on success applies the remembered listener. setBaseListener keeps its public contract: a null argument is still ignored. A non-null one is stored and then applied through a small applyListener helper, which holds the same three-way dispatch on type that setBaseListener had. The helper returns early on null, so a build with no remembered listener does nothing extra.

The listener has to be static, not an instance field. getNewInstance discards the old factory object, so an instance field would be lost at exactly the moment it is needed. Another option would be to make every caller re-register after a switch. The fragments already call setBaseListener, but only at their own setup time, and they cannot know when another screen switched devices. Remembering the listener in the factory puts the fix in the one place that performs the rebuild.

For the switch itself I add a public static switchWatchType(int). It accepts only WATCH_AIR, WATCH_BONG or WATCH_BRACEL. For any other value it returns null and leaves both the preference and the current instance alone. For a valid type it writes the value under the same "watch_type" key, in the same int encoding init reads, using MyApplication.getInstance().getSp() as init does. Then it returns getNewInstance(). I use commit rather than apply so the write is finished before init reads the key again. The stored format does not change, so existing saved values and the device list screen's own writes keep working. That screen can keep calling getNewInstance unchanged. I also add a getType accessor so callers can ask which type the factory was built for, instead of probing the three getters for null.

Here are the two examples. First, the stored type is 2 and a fragment calls setBaseListener(L). Then 3 is stored and getNewInstance runs. Today the resulting factory returns a non-null getAiWeiWorker, but L was never passed to AiWeiWorker.setBongListener. With the change, build applies L to it and getType returns 3. Second, switchWatchType(0) returns null and the preference keeps its old value. Today, storing 0 by hand and calling getNewInstance would set instance to null. switchWatchType(3) stores 3 and returns a factory whose getAiWeiWorker is non-null.

There are some edge cases. If init fails inside getInstance, instance stays null and the remembered listener survives for the next attempt, so the retry behaviour described by the existing comment still holds. The previous worker keeps the listener it was given. I do not clear it, because I don't know whether the workers' setters accept null, and passing null might break them. setBaseListener called on a stale factory object still dispatches on that factory's own type, as before, but it now also updates the remembered listener, so the next build picks it up. That seems right, because the newest registration should win. The header comment and the setBaseListener comment both need updating to describe the remembering, and the comment in getInstance now refers to build rather than init.

The known callers are unaffected. getInstance and getNewInstance keep their signatures and null results. The three getters return the same workers. setBaseListener still ignores null.

Tests should pin down the following. After setBaseListener(L) under one type, storing another type and rebuilding hands L to the new worker. switchWatchType rejects 0 and out-of-range values without touching the stored key. A valid switch makes getType and the matching getter agree. A failed init still yields null from both static accessors.

@@ -3,7 +3,9 @@
  * that type, so callers can reach the active device worker and attach a listener to it.
  * getInstance builds the factory once and reuses it, while getNewInstance always rebuilds it and
  * reads the preference again. When init fails, both store and return null. In a factory that init
- * built, only the getter matching the stored type returns non-null.
+ * built, only the getter matching the stored type returns non-null. The last listener given to
+ * setBaseListener is remembered and handed to the worker of every factory built afterwards, and
+ * switchWatchType stores a new type and rebuilds the factory in one step.
  */
 package com.cyviro.traderunion.util;
 
@@ -24,6 +26,8 @@
   private SharedPreferences sp;
   private int type;
   private static ServiceWorkerFactory instance;
+  // Survives rebuilds so that a device switch keeps delivering events to the same listener.
+  private static BongServiceListener lastListener = null;
   private AirServiceWorker airWorker = null;
   private AiWeiWorker aiWeiWorker = null;
   
@@ -33,17 +37,26 @@
   
   public static ServiceWorkerFactory getInstance(){
     if(instance == null) {
-      instance = new ServiceWorkerFactory();
-      // A failed init leaves instance null, so the next call tries again.
-      if(!instance.init()) instance = null;
+      // A failed build leaves instance null, so the next call tries again.
+      instance = build();
     }
     return instance;
   }
   
   public static ServiceWorkerFactory getNewInstance(){
-    instance = new ServiceWorkerFactory();
-    if(!instance.init()) instance = null;
+    instance = build();
     return instance;
+  }
+  
+  /**
+   * Builds a factory from the stored watch type and hands it the remembered listener.
+   * Returns null when init fails.
+   */
+  private static ServiceWorkerFactory build(){
+    ServiceWorkerFactory factory = new ServiceWorkerFactory();
+    if(!factory.init()) return null;
+    factory.applyListener(lastListener);
+    return factory;
   }
   
   public boolean init(){
@@ -60,15 +73,21 @@
   }
   
   /**
-   * A null listener is ignored; otherwise the listener goes only to the worker that init set for
-   * the stored type.
+   * A null listener is ignored; otherwise the listener is remembered for later rebuilds and goes
+   * only to the worker that init set for the stored type.
    */
   public void setBaseListener(BongServiceListener listener){
     if(listener != null){
-      if(type == ServiceWorkerFactory.WATCH_AIR) airWorker.setListener(listener);
-      else if(type == ServiceWorkerFactory.WATCH_BONG) bongWorker.setBongListener(listener);
-			else if(type == ServiceWorkerFactory.WATCH_BRACEL) aiWeiWorker.setBongListener(listener);
+      lastListener = listener;
+      applyListener(listener);
     }
+  }
+  
+  private void applyListener(BongServiceListener listener){
+    if(listener == null) return;
+    if(type == ServiceWorkerFactory.WATCH_AIR) airWorker.setListener(listener);
+    else if(type == ServiceWorkerFactory.WATCH_BONG) bongWorker.setBongListener(listener);
+		else if(type == ServiceWorkerFactory.WATCH_BRACEL) aiWeiWorker.setBongListener(listener);
   }
   
   public BongNewWorker getBongServiceWorker(){
@@ -82,6 +101,21 @@
 	public AiWeiWorker getAiWeiWorker(){
 		return aiWeiWorker;
 	}
+
+	public int getType(){
+		return type;
+	}
+
+	/**
+	 * Stores the given watch type and rebuilds the shared factory for it. An unknown type changes
+	 * nothing and returns null; otherwise the rebuilt factory is returned, or null if init fails.
+	 */
+	public static ServiceWorkerFactory switchWatchType(int newType){
+		if(newType != WATCH_AIR && newType != WATCH_BONG && newType != WATCH_BRACEL) return null;
+		SharedPreferences prefs = MyApplication.getInstance().getSp();
+		prefs.edit().putInt("watch_type", newType).commit();
+		return getNewInstance();
+	}
 
 
 
